The external pickup point card can only be shown as something to choose. Whoever fills it has to supply a handler for picking the point, and the select button is always wired to it. A screen that only needs to present such a point, for example one that is already chosen, has to pass a handler that does nothing, which leaves a button that ignores taps. We want the card to support a display-only presentation with the same details, no select button and a working tap on the card. A card that is reused must switch cleanly between the two presentations, and existing callers must keep working as they are.

At present bindStore is the only way to fill this card, and its last parameter, onSelectPickup, is a non-null function. The body always attaches a click listener to buttonSelect that calls onSelectPickup(item), and then attaches one to viewClickableArea that calls onStoreClick(store). So the view assumes that every caller wants the user to pick the point, and the method offers no way to say otherwise.

A caller that only wants to present the point can get close by passing an empty lambda as onSelectPickup, but the result is misleading. The listener is attached, the button takes the tap, and nothing happens. The other way out is to reach into the view's binding from outside and hide buttonSelect there, which spreads knowledge of the layout to the screens. The view fills the card, so the view should decide whether the button belongs on it.

I considered making onSelectPickup nullable with null as its default. Existing calls would still compile, but null would then carry a display decision that is easy to miss at the call site. A Boolean flag is worse. Added at the end of the parameter list, it would break any caller that passes onSelectPickup as a trailing lambda, and with the flag off the caller would still have to supply a handler that is never used. A separate method named bindStoreInfo, without the selection parameter, states the intent and cannot be called with a pointless handler.

The signature of bindStore therefore stays exactly as it is. JalraLinMapFragment creates this view and calls bindStore on it, and that call should compile and behave as before. The sections that both presentations share move into a private bindDetails, so the two methods cannot drift apart in what they show. Each public method then handles only the button.

bindDetails takes the ShopBase, casts it to CartItemExternalAvailability and returns the cast item. Returning it lets bindStore hand the typed object to onSelectPickup without a second cast. I keep ShopBase as the parameter type of bindStoreInfo as well, so a screen that holds a ShopBase can call either method. The price is that bindStoreInfo has the same restriction as bindStore: any other ShopBase subtype throws ClassCastException. The cast is the first statement of bindDetails, and bindDetails is the first call in both methods, so a wrong type still fails before any part of the card changes.

Reuse is the case that needs care. The fragment appears to keep one instance in a nullable property and bind it again, so one card may well go through both methods. If bindStoreInfo only hid the button, the next bindStore would attach a listener to a button that nobody can see. For that reason bindStore now sets buttonSelect.isVisible to true explicitly. In the other direction, bindStoreInfo sets the listener to null as well as hiding the button, so the hidden button does not hold on to the previous item and its callback.

Take a pickup point A that should only be presented. Under the present lines the caller runs bindStore with A and an empty onSelectPickup, and a tap on buttonSelect runs that empty lambda. Under the new lines the caller runs bindStoreInfo with A, buttonSelect.isVisible is false, and a tap on viewClickableArea still passes A to onStoreClick. If the same view is then bound to a point B through bindStore, the button is visible again and a tap on it passes B to onSelectPickup.

One thing still has to be checked on a device. Setting isVisible to false makes the button GONE, so anything in the shared layout that is constrained to it will move. The bottom of the card probably closes up neatly, but that depends on the layout's constraints. The explicit isVisible = true should make no difference to a fresh card, because the button is probably visible in the layout by default.

A test should bind one view through bindStoreInfo and check that the button is not visible, that it has no click listener and that a click on viewClickableArea delivers the same object to onStoreClick. It should then call bindStore on that view with a second item and check that the button is visible and that a click delivers the second item to onSelectPickup. Running the two calls in the opposite order covers the cleared listener. The comment at the top of the file gains a sentence about the second method, since it describes what binding does.

@@ -4,6 +4,8 @@
  * since this variant shows no schedule. bindStore treats the given ShopBase as a
  * CartItemExternalAvailability and fills the header, metro, address and delivery sections from its
  * pickpoint. It then wires the select button and the clickable area to the caller's callbacks.
+ * bindStoreInfo fills the same sections for display only: it hides the select button and wires
+ * just the clickable area. One view can be bound by either method in any order.
  */
 package ru.belmevo.ordering.presentation.views
 
@@ -44,12 +46,43 @@
         binding.shopWorkTimeView.isVisible = false
     }
 
+    /**
+     * Shows the pickup point as one the user can choose: the select button is visible and passes
+     * the item to [onSelectPickup].
+     */
     fun bindStore(
         store: ShopBase,
         shopInventoryFormatter: InventoryPeriodText,
         onStoreClick: (ShopBase) -> Unit,
         onSelectPickup: (CartItemExternalAvailability) -> Unit
     ) {
+        val item = bindDetails(store, shopInventoryFormatter, onStoreClick)
+        // The button may still be hidden by an earlier bindStoreInfo on the same view.
+        binding.buttonSelect.isVisible = true
+        binding.buttonSelect.setOnClickListener { onSelectPickup(item) }
+    }
+
+    /**
+     * Shows the same details as [bindStore] for display only, without the select button.
+     * A tap on the card still goes to [onStoreClick].
+     */
+    fun bindStoreInfo(
+        store: ShopBase,
+        shopInventoryFormatter: InventoryPeriodText,
+        onStoreClick: (ShopBase) -> Unit
+    ) {
+        bindDetails(store, shopInventoryFormatter, onStoreClick)
+        // Drops the listener of an earlier bindStore, which would keep the previous item.
+        binding.buttonSelect.setOnClickListener(null)
+        binding.buttonSelect.isVisible = false
+    }
+
+    // Fills everything except the select button and returns the store as the cast item.
+    private fun bindDetails(
+        store: ShopBase,
+        shopInventoryFormatter: InventoryPeriodText,
+        onStoreClick: (ShopBase) -> Unit
+    ): CartItemExternalAvailability {
         // Unchecked cast: any other ShopBase subtype throws ClassCastException, so callers must
         // pass an external-availability item.
         val item = store as CartItemExternalAvailability
@@ -70,9 +103,9 @@
             wareStoragePeriod = pickpoint.wareStoragePeriod,
             isPrepaid = item.needPrepay
         )
-        binding.buttonSelect.setOnClickListener { onSelectPickup(item) }
-        // Both listeners receive the same object: the store click gets it as ShopBase and the
-        // select click gets it as the cast item.
+        // The store click gets the object as ShopBase; the returned item is the same object after
+        // the cast, and bindStore passes it to the select click.
         binding.viewClickableArea.setOnClickListener { onStoreClick(store) }
+        return item
     }
 }
